Some languages that the locale detection already recognises still get no legacy charset. Hebrew reported as "he", Persian and Ukrainian fall through to the model or platform default, so their legacy non-Unicode text is likely decoded wrongly. They should get their matching Windows code pages, as Hebrew "iw", Arabic and Russian already do.

getANSICharSet turns a code from getLocaleType into a Windows code-page name. Anything it does not list goes to the default branch. That branch uses CMModelDefine's configured charset when it is valid, and otherwise the platform default's display name. Several codes that getLocaleType does produce are missing from the switch. Hebrew is covered only as 27, which getLocaleType gives for the "iw" prefix. A locale that reports "he" maps to 50, which has no case. Persian ("fa") gives 54 and Ukrainian ("uk") gives 55, and neither is listed. These three use non-Latin scripts with well-known code pages: Hebrew uses windows-1255, Persian windows-1256 (the Arabic page already used for 26), and Ukrainian windows-1251 (the Cyrillic page already used for 2, 14, 25, 43 and 45). A configured default is typically a Latin or Unicode charset, so it is the wrong fit for these languages.

The simplest approach matches the switch's existing style. I add the codes to the case groups that already return the right page, rather than adding new string literals or a separate lookup. Code 50 joins 27, 54 joins 26, and 55 joins the Cyrillic group. I leave Thai (51) alone because its code page name is less reliably supported. English (34 and friends) and 0 also stay on the default branch on purpose. The comment above the switch cites 50 as an example of an unlisted code. That becomes false, so I rewrite it to name 51 instead and list the newly covered codes.

Examples: getANSICharSet(50) today returns the configured default or Charset.defaultCharset().displayName(). Afterwards it returns "windows-1255", the same as getANSICharSet(27). getANSICharSet(55) goes from the default branch to "windows-1251". getANSICharSet(54) goes from the default branch to "windows-1256". Codes 0, 34 and 51 still return the default as before. getLocaleType is not touched, so the code fed elsewhere from getCurrentLocaleType stays the same.

A test should check that 27 and 50 give the same string, that 26 and 54 match, and that 25 and 55 match. It should also confirm that 51 and 0 still reach the default branch.

@@ -237,8 +237,10 @@
     public static String getANSICharSet(int nLangFlag)
     {
         // Takes a code from getLocaleType and returns a Windows code-page name; codes that share a
-        // code page are grouped on one case, e.g. 22 and 32 both give windows-1252. Codes not
-        // listed, including 0, 34 and 50, take the default branch.
+        // code page are grouped on one case, e.g. 22 and 32 both give windows-1252. Hebrew gives
+        // windows-1255 for both 27 ("iw") and 50 ("he"), Persian 54 shares windows-1256 with
+        // Arabic and Ukrainian 55 shares windows-1251. Codes not listed, including 0, 34 and 51,
+        // take the default branch.
         String strCharSet = null;
         
         switch(nLangFlag)
@@ -257,6 +259,7 @@
         case 25:
         case 43:
         case 45:
+        case 55:
             strCharSet = new String("windows-1251");
             break;
         case 22:
@@ -287,9 +290,11 @@
             strCharSet = new String("windows-1254");
             break;
         case 27:    
+        case 50:
             strCharSet = new String("windows-1255");
             break;
         case 26:
+        case 54:
             strCharSet = new String("windows-1256");
             break;
         case 30:
